NobleLevelInfoModel holds store product ids only as separate nullable fields on each entry of its nullable product list. Code that wants to look up prices must gather and clean them itself. Let a level, or a single product, supply its usable ids without duplicates.

A level keeps its products as `List<Product?>?`, and each `Product` carries two nullable strings, `product_id` and `default_product_id`. Nothing between these declarations and the Parcel constructors combines them, so a caller that wants every id has to handle a null list, null entries, null or blank strings, and ids shared between products. PayChannelBottomDialog has a `querySkuDetails` function that takes this same nullable-element list, so it probably needs such a set of ids. If a caller forgets `default_product_id`, the price held in `googleQueryDefalutPrice` probably never gets filled.

I want the model to answer this, because it owns both id fields and knows which of them can be absent. `Product` lists its own ids, and the level combines those lists, so the choice of fields and the blank check exist in one place. I prefer functions to an extra constructor property, since the ids are derived from existing data and a new property would also have to be considered for the Parcel layout. Functions leave the constructor parameters as they are. I also avoid a name starting with `get`, in case some serializer treats getters as properties.

Take a level with three entries: one with `product_id` "vip_7" and `default_product_id` "vip_30", then a null, then one with "vip_30" and an empty default. Today, mapping `product_id` over the list with safe calls gives "vip_7", null, "vip_30", and the default ids need a second pass. With the new function the level returns "vip_7", "vip_30". A level whose `products` is null returns an empty list, so a caller should check for that before starting a query.

Duplicates have to be dropped at both levels: within a product, where both fields may hold the same id, and across products. A test should pin down that order follows the product list with `product_id` first, that blanks and nulls disappear, and that a shared id appears once. Existing callers need no change, although the dialog could adopt this later.

@@ -17,6 +17,17 @@
     val source: String? = "",
 
     ) : Parcelable {
+    /**
+     * Lists every store product id this level refers to, in product order and without duplicates.
+     * Null products and blank ids are skipped, so the list can be empty.
+     */
+    fun storeProductIds(): List<String> {
+        return products.orEmpty()
+            .filterNotNull()
+            .flatMap { it.storeProductIds() }
+            .distinct()
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them: an id of 5 arrives as the ints 1
      * and 5, and a null id arrives as a lone 0. The default value of source is not applied here,
@@ -97,6 +108,16 @@
         , var currency: String? = null,    var currencyCode: String? = null,  var deduction_price: Double? = null
         ) : Parcelable{
         /**
+         * Lists the store ids of this product: product_id first, then default_product_id when it
+         * is a different one. Null and blank ids are left out.
+         */
+        fun storeProductIds(): List<String> {
+            return listOfNotNull(product_id, default_product_id)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
          * Reads five flagged values and eleven strings in the order writeToParcel writes them,
          * ending with the flagged deduction_price.
          */
